The recent-items dialog always lists every saved row that was not edited or deleted. As the file grows, the list gets long and slow to scroll, and the user can't limit it to the latest entries. I'd like a preference, ust_last_items_limit, that caps how many of the newest rows are shown. If it is blank or missing, everything is shown as today. An unusable value should warn the user and fall back to showing everything, the same way bad column settings are handled. When rows are hidden, the title should say how many of the total are displayed.

Today the constructor reads one preference, the bracketed column list, and then calls refreshData. refreshData copies every row of listFileRowAll whose status is neither "U" nor "D" into a fresh listFileRow. It hands that whole list to a new LastItemsListAdapter. Nothing bounds the number of rows, so the dialog grows with the data file. The class also carries a tryParseInt helper that nothing uses yet. That makes it the natural tool for reading a numeric setting.

The feature has three parts. A second preference, ust_last_items_limit, is read once in the constructor next to the column preference. A trimmed view of the filtered rows is built for the adapter. The item click maps positions back into the full filtered list, so the editor still gets the index it gets today.

Which rows count as "the latest" follows from how the adapter draws. The click handler's comment says position p is drawn from index size-1-p, so the end of the list appears at the top of the view. Keeping the last itemsLimit entries of listFileRow therefore keeps exactly the rows the user sees first. These are probably the most recent saves, given the dialog's title. I take a sublist from listFileRow.size() - itemsLimit to the end. I copy it into a new ArrayList stored in a new listFileRowShown field. This keeps the existing rule that every call builds fresh lists, so an adapter from an earlier call keeps its own rows.

I keep listFileRow as the full filtered list and don't trim it in place. The RowEditorDialog call passes listFileRowAll with an index that, according to the comment, is an index into the filtered list. If listFileRow itself were cut down, that index would shift by the number of hidden rows, and the editor would probably open the wrong record. With a separate shown list, the mapping stays simple. getItem(p) returns listFileRowShown.get(p), and indexOf on the shown list gives p for the first equal row. Because the shown list is the tail of listFileRow, listFileRow.size() - p - 1 is the filtered index of the row displayed at p. So the index expression only swaps which list indexOf is asked. The size still comes from listFileRow.

Two examples. Suppose there are 30 filtered rows and no limit set. The shown list equals listFileRow, a tap on position 0 gives 30 - 0 - 1 = 29, and everything behaves exactly as now. Now set the limit to 10. The shown list holds filtered rows 20 to 29, and the view displays row 29 at position 0. getItem(0) returns filtered row 20, whose index in the shown list is 0, and the formula gives 30 - 0 - 1 = 29, the row on screen. A tap on position 9 gives getItem(9) = filtered row 29, index 9 in the shown list, and 30 - 9 - 1 = 20. That is also right, since position 9 displays shown[0], which is filtered row 20.

Parsing mirrors the column preference. A null or blank value means no limit and stays silent, so existing installs see no change and no toast. A non-blank value is trimmed and checked with tryParseInt. It is accepted only if it is a whole number greater than zero. Anything else ("abc", "0", "-5") leaves itemsLimit at 0 and shows a ToastMaker warning in the same style and length as the column warning. I read the limit once in the constructor rather than in refreshData. refreshData is public and probably called again after edits, and repeating the warning toast on every refresh would be noise. The configuration dialog creates a new LastItemsListDialog anyway, so a changed setting takes effect there.

The title needs to change so the user knows rows are hidden. The constructor still sets "Ostatnie zapisy". refreshData then sets "Ostatnie zapisy (shown z total)" when the limit actually hides something. Otherwise it sets the plain title back, so a later refresh that no longer hits the limit doesn't leave a stale count. When the limit is larger than or equal to the number of rows, firstShown stays 0, nothing is hidden, and the title is the plain one.

The debug log line still prints the index in listFileRow. For rows shown under a limit, that is the filtered position of the row getItem returned, which is harmless for a log. The settings button still passes listFileRowAll, so the configuration dialog sees all rows regardless of the limit. The class header comment describes refreshData as installing an adapter over all remaining rows. That stops being true, so I update it, and I rewrite the click handler's comment for the new mapping.

Edge cases. An empty filtered list gives an empty sublist and the plain title. A limit of 1 shows only the last row, and a tap there gives size - 0 - 1, the last index. Duplicate equal rows behave as before, because indexOf already returned the first match. Since the shown list is a tail copy of the same references, the first match in the shown list maps to the same displayed row as the first match did before.

A test should pin down a few things. With the preference unset, the list shows the same count as today. With the limit below the row count, the ListView count equals the limit, the title shows the count, and tapping the top item opens the editor with the last filtered index. An invalid value should show all rows.

@@ -2,7 +2,8 @@
  * Shows the recent file rows in a ListView through LastItemsListAdapter, using the same bracketed
  * column preference as the table dialog. The constructor parses the columns into listHeaders and
  * then calls refreshData. refreshData drops rows with status "U" or "D" and installs a new adapter
- * over the rows that remain. It also sets an item listener that opens RowEditorDialog. The
+ * over the rows that remain, keeping only the last ones when the ust_last_items_limit preference
+ * holds a positive number. It also sets an item listener that opens RowEditorDialog. The
  * settings button opens LastItemsConfigurationDialog with the full list and this dialog.
  */
 package pl.galrirex.tuit;
@@ -28,6 +29,10 @@
     ArrayList<String> listHeaders;
     ArrayList<FileRow> listFileRowAll;
     ArrayList<FileRow> listFileRow = new ArrayList<>();
+    // wiersze przekazane do adaptera - koncowka listFileRow przy ustawionym limicie
+    ArrayList<FileRow> listFileRowShown = new ArrayList<>();
+    // 0 oznacza brak limitu
+    int itemsLimit = 0;
     ArrayList<String> listAllParameters = new ArrayList<>();
     SharedPreferencesWithSubString pref;
     MainActivity activity;
@@ -70,6 +75,18 @@
                 listHeaders.add(matcherH.group(1));
         }
 
+        // LIMIT
+        // A missing or blank preference means no limit; a value that is not a positive whole
+        // number is ignored, and the user is warned.
+        String limitProposal = pref.getString("ust_last_items_limit", "");
+        if(limitProposal != null && limitProposal.trim().equals("") == false) {
+            if(tryParseInt(limitProposal.trim()) && Integer.parseInt(limitProposal.trim()) > 0) {
+                itemsLimit = Integer.parseInt(limitProposal.trim());
+            } else {
+                ToastMaker.makeText(context, "Niepoprawnie zdefiniowano liczbę wyświetlanych zapisów. Wyświetlono wszystkie zapisy.", Toast.LENGTH_SHORT, true);
+            }
+        }
+
         refreshData(listFileRowArg);
 
         Button btnSettingsItemsDialog = (Button)findViewById(R.id.buttonSettingsLastItemDialog);
@@ -105,10 +122,22 @@
                 listFileRow.add(listFileRowAll.get(i));
         }
 
+        // The adapter shows the end of its list first, so a limit keeps the last itemsLimit rows,
+        // the ones at the top of the view. listFileRow itself stays complete.
+        int firstShown = 0;
+        if(itemsLimit > 0 && listFileRow.size() > itemsLimit)
+            firstShown = listFileRow.size() - itemsLimit;
+        listFileRowShown = new ArrayList<>(listFileRow.subList(firstShown, listFileRow.size()));
+
+        if(firstShown > 0)
+            setTitle("Ostatnie zapisy (" + listFileRowShown.size() + " z " + listFileRow.size() + ")");
+        else
+            setTitle("Ostatnie zapisy");
+
         listView = (ListView)findViewById(R.id.listViewLastItems);
         // listHeaders must be filled before this point, because the adapter reads it for every
         // view.
-        listView.setAdapter(new LastItemsListAdapter(getContext(), listFileRow, listHeaders));
+        listView.setAdapter(new LastItemsListAdapter(getContext(), listFileRowShown, listHeaders));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -118,10 +147,12 @@
                 FileRow fileRow = adapterPom.getItem(position);
 
                 Log.v("EDYCJA", fileRow.date + " || " + listFileRow.indexOf(fileRow));
-                // The adapter draws position p from index size-1-p, while getItem(p) returns index
-                // p, and this line converts that back. With 30 rows, a tap on position 0 gives 29,
-                // the row shown there. indexOf returns the first equal row.
-                int indexInListFileRow = listFileRow.size() - listFileRow.indexOf(fileRow) - 1;
+                // The adapter draws position p from index size-1-p of listFileRowShown, while
+                // getItem(p) returns index p there. listFileRowShown is the tail of listFileRow, so
+                // listFileRow.size()-1-p is the index in listFileRow of the row shown at p. With 30
+                // rows and a limit of 10, a tap on position 0 gives 29, the row shown there.
+                // indexOf returns the first equal row.
+                int indexInListFileRow = listFileRow.size() - listFileRowShown.indexOf(fileRow) - 1;
 
                 // The editor receives the unfiltered list, the index in the filtered list and this
                 // dialog.
